In SwitchFragment's setupView, the stored binding field is read, null-checked and cast four separate times, and the view pager is fetched twice under two names. The setup should read and check the binding once and reuse it. Behaviour and exception messages must stay the same.

Right now setupView reads this.binding into four locals: binding, binding2, binding3 and binding4. Each one goes through Intrinsics.checkNotNull and is then cast to xe.SwitchFragmentBinding just to pick out a single view. The view pager is pulled out twice, once as viewPager2 for bindFragment and again as viewPager22 for the page-change callback. Both of those also get a checkNotNullExpressionValue with the same "mBinding.viewPager" text. The repetition makes the method harder to read than it needs to be. It also hides the fact that every step works on the same binding and the same pager.

My plan is to read the field once, run one checkNotNull, cast once into a local mBinding, and take magicIndicator and viewPager from that local. The second pager lookup goes away, and the callback is registered on viewPager2 directly. The method also receives switchFragmentBinding as a parameter, and using that would be tempting. I won't, because the comment says the setup relies on checkNotNull throwing when the field is not yet stored. Switching to the parameter would quietly drop that check. Keeping the field read keeps that contract, and I'll update the comment to say the field is checked once and reused.

Behaviour is the same for both cases. If the field holds a binding, the old code ran four checks that all passed on the same object. The new code runs one check, and the navigator, the pager adapter and the callback all end up on the same indicator and pager as before. If the field is null, the old code threw at the first checkNotNull, before any navigator was attached. The new code throws at that same first check. The "mBinding.viewPager" and "mBinding.magicIndicator" checks stay in place with their texts unchanged.

The only assumption is that the field is not reassigned in the middle of setupView. Nothing between the reads writes to it, and bindFragment probably works only on the pager it is given. A test should confirm that after setupView the pager's page-change callbacks drive the same indicator that received the navigator. It should also confirm that a null binding field still fails before the navigator is set.

@@ -89,12 +89,11 @@
         navigator.setAdapter(new TextTitleAdapter(this));
         androidx.viewbinding.ViewBinding binding = this.binding;
         // checkNotNull throws if the binding field is null, so this setup needs the binding to be
-        // stored before it runs.
+        // stored before it runs. The field is read and checked once and reused below.
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((xe.SwitchFragmentBinding) binding).magicIndicator.setNavigator(navigator);
-        androidx.viewbinding.ViewBinding binding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        androidx.viewpager2.widget.ViewPager2 viewPager2 = ((xe.SwitchFragmentBinding) binding2).viewPager;
+        xe.SwitchFragmentBinding mBinding = (xe.SwitchFragmentBinding) binding;
+        mBinding.magicIndicator.setNavigator(navigator);
+        androidx.viewpager2.widget.ViewPager2 viewPager2 = mBinding.viewPager;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "mBinding.viewPager");
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this@SwitchFragment.childFragmentManager");
@@ -108,15 +107,9 @@
         PurchaseListFragment purchaseListFragment = new PurchaseListFragment();
         purchaseListFragment.setArguments(bundle);
         com.star.cosmo.common.ktx.MainKt.bindFragment(viewPager2, childFragmentManager, lifecycle, kotlin.collections.CollectionsKt.listOf(purchaseListFragment));
-        androidx.viewbinding.ViewBinding binding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        net.lucode.hackware.magicindicator.MagicIndicator magicIndicator = ((xe.SwitchFragmentBinding) binding3).magicIndicator;
+        net.lucode.hackware.magicindicator.MagicIndicator magicIndicator = mBinding.magicIndicator;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(magicIndicator, "mBinding.magicIndicator");
-        androidx.viewbinding.ViewBinding binding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-        androidx.viewpager2.widget.ViewPager2 viewPager22 = ((xe.SwitchFragmentBinding) binding4).viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager22, "mBinding.viewPager");
         // The page-change callback keeps the indicator in step when the pager moves.
-        viewPager22.registerOnPageChangeCallback(new com.star.cosmo.common.view.IndicatorPageChangeListener(magicIndicator));
+        viewPager2.registerOnPageChangeCallback(new com.star.cosmo.common.view.IndicatorPageChangeListener(magicIndicator));
     }
 }
